The default background and border sweep gradients of LyconetAuxiliaryShape pass their colour stops on out of positional order once the positions have been rotated past 1. Sweep gradients expect ascending positions, so the wrapped colours can be drawn wrongly. Both defaults should supply ascending stops, with colours and rotated positions unchanged.

Both default stop arrays are written in the order of their unrotated positions, and each position then goes through getCalibratedPosition, which returns (position + offset) % 1f. The modulo moves any stop that passes 1 back to the start of the circle, but the stop keeps its late place in the array. In the background array, 0.61 and 0.69 become about 0.89 and 0.97, while 0.77 and 0.92 become about 0.05 and 0.20. The positions therefore climb to 0.97 and then drop. The border array has the same fault: 0.74 becomes 0.99, and the 0.76 stop after it becomes about 0.01.

The platform's sweep gradient expects monotonic positions and gives no reliable result otherwise, so the wrapped stops may be flattened against the end of the sweep and not painted near its start. sweepSmoothGradient is a project extension, and I still have to check whether it orders its input. If it does, sorting here is redundant but harmless; if it does not, this is the cause of a wrong gradient.

I want to sort after the rotation and leave the literals where they are. Reordering the entries by hand would also work, but it would tie the source order to the current offset, and a later change of 0.28 or 0.25 could break it again without any warning. Sorting inside getCalibratedPosition is impossible, because it sees only one position at a time. A small private extension on the stop array serves both defaults and keeps each colour paired with its position. The KDoc that describes the positions as out of array order has to change too.

With sorting, the background stops at about 0.05 and 0.20 come ahead of the one at 0.40, which is the rotated 0.12, and 0.97 comes last. The border's 0.01 stop moves ahead of 0.63, 0.84 and 0.99. The seam then works out well: 0.97 and 0.05 are both 0xFF141414, and 0.99 and 0.01 are both 0xFF3A2408, so the colours meet without a jump. A test should pin down that each default yields ascending positions with the same position and colour pairs as before. The functions are private, so a screenshot comparison is probably the practical form.

@@ -107,7 +107,8 @@
 
 /**
  * Every stop is shifted by 0.28 rather than the default 0.25, so 0.92 becomes 1.20 % 1 = 0.20 and
- * the shifted positions no longer follow array order.
+ * the shifted positions no longer follow the order written here. They are sorted afterwards, which
+ * puts the two wrapped stops first.
  */
 private fun getDefaultBackgroundColorStops(): Array<Pair<Float, Color>> = arrayOf(
     getCalibratedPosition(0.12f, 0.28f) to Color(0xFF161616),
@@ -117,7 +118,7 @@
     getCalibratedPosition(0.69f, 0.28f) to Color(0xFF141414),
     getCalibratedPosition(0.77f, 0.28f) to Color(0xFF141414),
     getCalibratedPosition(0.92f, 0.28f) to Color(0xFF292929)
-)
+).sortedByPosition()
 
 /**
  * With the default 0.25 offset, 0.76 wraps to about 0.01, and 0.74 lands at 0.99, just before the
@@ -130,7 +131,14 @@
     getCalibratedPosition(0.59f) to Color(0xFF5F3A0D),
     getCalibratedPosition(0.74f) to Color(0xFF3A2408),
     getCalibratedPosition(0.76f) to Color(0xFF3A2408)
-)
+).sortedByPosition()
+
+/**
+ * Puts the stops in ascending order of position, as a sweep gradient expects. Needed after
+ * getCalibratedPosition, because a stop that wraps past 1 belongs at the start of the sweep.
+ */
+private fun Array<Pair<Float, Color>>.sortedByPosition(): Array<Pair<Float, Color>> =
+    sortedBy { (position, _) -> position }.toTypedArray()
 
 // Shifts a gradient stop by the offset, wrapping around past 1.
 private fun getCalibratedPosition(position: Float, offset: Float = 0.25f): Float = (position + offset) % 1f
